When a scene's TV remote screen is built, any trouble reading the scene table vanishes without a trace. A row whose position names no key aborts the whole load, so every row after it is silently lost. A query failure is swallowed, and two rows that claim the same key silently replace one another. refreshButtons also throws if the selected index is set outside the key slots but below 30.

Bad rows should be reported and skipped so the remaining keys still load. Failures and duplicate positions should be logged with the table and device. An unusable selection should be reported rather than crashing.

Today loadScene walks the cursor and stores each row straight into the parallel arrays at the slot given by its position column, with no range check. The comment above the store says so itself. A position outside 0 to 18 throws on the store into ids, the catch block takes over, and the loop is over. The catch does nothing but call ex.getMessage() and throw the result away. So a single stray row makes every later row disappear, and nobody can tell why keys show up in their zero-state look.

Take a device with rows at positions 3, 25 and 10, in that order. Under the present lines, slot 3 is filled. Storing into ids[25] throws, and the exception is swallowed, so the row for position 10 is never read. Nothing is logged, and the back key stays drawn as circle_back_n. I want the row at 25 reported with its id, table, device and position, then skipped with continue, so that slot 10 still loads. A skipped row would not have taken part in the selection search anyway, because the old throw happened before findScene was reached. Skipping it therefore can change the highlighted key only through the rows after it, which now take part in the search.

I check the range against ids.length rather than a literal 18. All six arrays are created with the same size, and the log text then reports the true bounds. Validating before the store is better than catching ArrayIndexOutOfBoundsException per row. It keeps the outer catch for real failures, such as the query itself, a closed database or a bad column type.

For that outer catch, the fix is to log the exception with Log.e, passing the throwable along with the table name and device name. Log is already imported, and the file already tags its output "IRSWITCH", so I keep that tag. Loading still ends at that point, and closeDatabase still runs afterwards, because it sits after the try. The behaviour of a real failure does not change, only its visibility. I rewrite the comment so it says what now happens to the keys.

Duplicate positions are the quieter problem. The comment says a later row overwrites an earlier one, and I keep that rule because stored data may depend on it. What I add is a report. I cannot detect a filled slot by looking at ids[index] != 0, because 0 is both the default and a possible row id. A local boolean array of the same length, marked after each store, tells me the slot was already taken. Suppose two rows both claim position 5, with ids 7 and then 9. Today slot 5 silently ends up with id 9. With the change it still ends up with id 9, but a warning says that row id 9 replaces row id 7 at position 5. The message reads ids[index] before the overwrite, so it names the earlier row correctly.

refreshButtons has a related weakness. Its guard is selectedIndex < 30. The switch covers cases 0 to 18, and the line after it reads ids[selectedIndex]. Any value from 19 to 29, or any negative value, falls through the switch and then throws on that array read. selectedIndex is package-visible and probably also set from the click listener. With range-checked loading, loadScene itself can now only produce 0 to 18 or leave the 100 sentinel. Even so, the guard should state the real bounds: selectedIndex >= 0 and selectedIndex < ids.length. For a value of 100 the block is skipped as before. Any other value outside the slots now produces a warning instead of an exception, and it leaves selectedView, selectedId and selectedPosition as they were, just as the sentinel does.

Two comments become false once this lands, so I fix both. The field comment on selectedIndex talks about failing the "below-30 test". The comment above the guard says positions are 0 to 18 "because a wider value fails on the array store". Both need to describe skipping and the slot bounds instead.

I leave createLearningTable outside the try. Moving it inside would turn an exception that now propagates out of onCreateView into a silent partial screen, and that changes more than the task asks. The constructor, the field names and the way IrSceneActivity builds the fragment stay untouched. The click listener still receives this fragment and calls log the same way.

A test should pin down several things. Rows at positions 3, 25 and 10 must leave slots 3 and 10 filled, with one warning for 25. Two rows at the same position must keep the later one and warn once. A cursor failure must leave earlier slots in place and log an error carrying the exception. Setting selectedIndex to 20 before refreshButtons must no longer throw, must leave selectedId unchanged, and must produce a warning. Setting it to 100 must produce neither a highlight nor a warning.

One more edge: a negative position is caught by the same check as one that is too large. Before, it threw just the same and ended the load. The first matching scene row still decides the highlight, because loadFinished is handled exactly as before for every row that passes the check.

@@ -43,7 +43,7 @@
 	private View.OnClickListener clickListener;
 	String baseName;
 	/**
-	 * 100 means no key is selected: it fails the below-30 test in refreshButtons.
+	 * 100 means no key is selected: it falls outside the key slots that refreshButtons accepts.
 	 */
 	int selectedIndex;
 	
@@ -293,9 +293,10 @@
 		}
 		
 		// loadScene sets selectedIndex only to the position of a stored row, which is 0 to 18
-		// because a wider value fails on the array store. Otherwise the value stays 100 and this
-		// block is skipped, leaving the earlier selection fields as they were.
-		if (selectedIndex < 30) {
+		// because rows with other positions are skipped. Any value outside the key slots, such
+		// as the 100 meaning no selection, skips this block and leaves the earlier selection
+		// fields as they were; values other than 100 are reported.
+		if (selectedIndex >= 0 && selectedIndex < ids.length) {
 			switch (selectedIndex) {
 			case 0:
 				voiceButton.setBackgroundResource(R.drawable.voice_slience_g);
@@ -377,6 +378,10 @@
 			}
 			selectedId = ids[selectedIndex];
 			selectedPosition = selectedIndex;
+		} else if (selectedIndex != 100) {
+			Log.w("IRSWITCH", String.format(Locale.US,
+					"refreshButtons: selectedIndex %d is outside 0 to %d, no key highlighted",
+					selectedIndex, ids.length - 1));
 		}
 	}
 
@@ -391,6 +396,9 @@
 	public void loadScene(String tableName) {
 
 		boolean loadFinished = false;
+		// Marks slots already filled by an earlier row, since 0 is both the default and a
+		// possible row id.
+		boolean[] loaded = new boolean[ids.length];
 		dbHelper.createLearningTable(tableName);
 
 		try {
@@ -411,10 +419,23 @@
 				String string = dbHelper.cursor.getString(4);
 				int value = dbHelper.cursor.getInt(5);
 				
-				// There is no range check here: a position outside 0 to 18 throws on the first
-				// store, and the catch below ends the loop. Rows stored before it remain. A later
-				// row with the same position overwrites an earlier one.
+				// A position outside the key slots names no key on this screen. The row is
+				// reported and skipped so that the rows after it still load.
+				if (position < 0 || position >= ids.length) {
+					Log.w("IRSWITCH", String.format(Locale.US,
+							"loadScene: skipping row id %d in table '%s' for device '%s': position %d is outside 0 to %d",
+							id, this.tableName, deviceName, position, ids.length - 1));
+					continue;
+				}
 				int index = position;
+				// A later row with the same position still overwrites an earlier one, but the
+				// clash is reported so the duplicate can be found in the table.
+				if (loaded[index]) {
+					Log.w("IRSWITCH", String.format(Locale.US,
+							"loadScene: row id %d in table '%s' for device '%s' replaces row id %d at position %d",
+							id, this.tableName, deviceName, ids[index], index));
+				}
+				loaded[index] = true;
 				ids[index] = id;
 				states[index] = state;
 				names[index] = name;
@@ -435,8 +456,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			// The exception ends loading without being logged; only its message is read.
-			ex.getMessage();
+			// The exception ends loading; keys stored before it keep their values and the rest
+			// stay in their zero-state look.
+			Log.e("IRSWITCH", String.format(Locale.US,
+					"loadScene: failed reading table '%s' for device '%s'", this.tableName,
+					deviceName), ex);
 		}
 		// Reached both after a normal loop and after a caught exception.
 		dbHelper.closeDatabase();
